The plugin, config and resource queries each carry their own copy of the Monitor reporting, and the three async ones also each carry their own copy of the main-thread callback hand-off. The copies have drifted: an async config query that finds something locally fails with a NullPointerException if the callback is null, while the plugin and resource queries ignore a null callback. Please make reporting and hand-off each live in one place, with a null callback ignored for config too. Monitor tags and message texts, fetch and download decisions, and callback threading must stay exactly as they are.

The class answers three questions, each in a sync and an async form: where a plugin is, what its description says, and where an unpacked resource lies. All six methods open the same way. They resolve the argument through PluginPathResolver, ask a loader, build a one-entry map with a formatted message, and pass it to Monitor.d. Only after that does each method do something of its own, namely decide what to ask of BundleManager2. So the interesting line in each method sits beneath a block of reporting that says nothing about it.

The async methods repeat a second block as well. When the result can be answered locally, each compares Looper.myLooper() with Looper.getMainLooper(), calls the listener directly if they match, and otherwise posts a Runnable through ThreadPool.MainThreadHandler. That is one rule written out three times, and the copies no longer agree. The plugin and resource versions wrap it in a check that the callback is not null. The config version has no such check.

The consequence is easy to follow with values. Suppose queryPluginConfigAsync is called with a null callback and configQuery returns code 200 with some description. The code is not 404, so the present lines go to the else branch. On the main thread callback.onResult(rs) throws a NullPointerException right there. On a worker thread it is worse, because the Runnable is posted happily and the exception surfaces later on the main thread, away from the caller. The same null given to queryPluginAsync with code 200 just sends the refresh and returns.

I could add the missing check to the config method and stop. That cures the symptom but leaves three copies of the hand-off, free to drift again the next time someone touches one. Since the cause is the copying, I prefer one private method, deliver, which ignores a null callback, runs directly on the main thread and posts from anywhere else. The three async methods then call it and keep only their own decision about when a result is good enough to deliver.

For the reporting half, what varies between the three kinds is small and fixed: the loader, the Monitor tag and the message format. Those belong together, so I make a small nested class, LocalLookup, that holds the three values and offers query, which asks the loader, reports and returns the result. The three loader fields become three LocalLookup fields. A tag can then no longer be paired with the wrong format, which a loose helper taking tag and format at each of six call sites would still allow.

I considered going further and giving LocalLookup the miss handling too, so that each public method would shrink to one call. I decide against it because the rules truly differ. A plugin lookup always sends a fetch, hit or miss. A sync config lookup requests a path only on 404. A sync resource lookup downloads only on 404, while the async one downloads on anything but 200. Folding those into flags or subclasses would hide exactly the part a reader needs to see, so the decisions stay in the public methods.

The message formats need care, because the resource one is shaped differently. It puts the word success or failure first, then the entry url, then the path, whereas the other two take only the url and the result. I pass every format the same three arguments, url, result and outcome word, and use explicit positions in the strings. The resource format asks for the third argument first. The plugin and config formats never mention the third, and java.util.Formatter ignores surplus arguments, so nothing extra appears in their text.

Taking a resource lookup whose resolved entry is u1, with code 404 and a null result, the present lines report "bundle manager - query plugin resource in local cache failure 、 entryurl = u1 、path =  null " under the tag BoneBundleResourceCacheQuery. With the positional format the argument list is u1, null, failure, and the text comes out the same, including the double space before null and the trailing space. I keep those odd spaces on purpose, since something reading the Monitor data may match on them.

There is one further quirk in that report that I leave alone. The outcome word is failure only for 404 and success for everything else, while queryResourceAsync treats only 200 as a hit. A code that is neither would be reported as success and still start a download. Whether the loaders ever return such a code would have to be checked in them. Changing the word would alter reported data, which is not wanted here, so LocalLookup computes it with the same comparison to 404.

The order of events matters a little and I hold to it. The report goes out after the loader answers and before any request to BundleManager2, because query reports before it returns. In queryPluginAsync a hit sends its refresh fetch before the callback runs, so the call to deliver stays after fetchPlugin. A listener that reacts by querying again therefore sees the same sequence as it does today.

On types, queryPluginAsync takes a raw OnResultListener while the other two async methods take OnResultListener<String>. BundleManager passes its listeners straight through to these methods, so I leave every public signature as it is. Passing the raw listener to deliver, which wants OnResultListener<String>, is an unchecked conversion, not an error, and the existing raw onResult call already carries the same kind of warning. Because deliver and its Runnable own the captured values, the async methods no longer need their local result to be final.

The 404 path for config keeps handing the callback, null or not, to requestPluginPath. The sync config method already passes null to that same call, so a null there is evidently an accepted argument and needs no extra treatment. The only difference a caller can observe is thus the local-answer case with a null callback: an exception before, a quiet return after.

LocalLookup is a static nested class, since it needs nothing from the manager, and its three instances are created as fields just as the loaders are now, so the loaders come into being at the same moment as before. The overview comment at the top describes the queries as going directly to the CacheQuery loaders, so it has to be reworded to mention the lookup step and deliver. The remark that callbacks always run on the main thread moves to deliver, where the rule now lives.

A test should pin three things. First, for each kind, the exact tag and message given to Monitor for code 200 and code 404, as a slip in the argument positions would compile and go unnoticed. Second, that queryPluginConfigAsync with a null callback and a local answer returns quietly on the main thread and posts nothing from a worker thread. Third, that a non-null callback runs before the method returns when called on the main thread and arrives there by a post otherwise, for all three async queries.

@@ -1,9 +1,10 @@
 /*
  * A singleton front for local plugin caches. Each query resolves a plugin id or entry URL through
- * PluginPathResolver, looks it up with one of three CacheQuery loaders (plugin package, plugin
- * description, unpacked resource), logs the lookup to Monitor, and hands misses or refreshes to
- * BundleManager2. Async variants deliver cache hits on the main thread, and on a miss they pass
- * the callback to BundleManager2 instead. pluginEntries is a concurrent map that PluginInitializer
+ * PluginPathResolver and hands it to one of three LocalLookups (plugin package, plugin
+ * description, unpacked resource), which asks its CacheQuery loader and logs the lookup to
+ * Monitor. Misses and refreshes go to BundleManager2. Async variants deliver cache hits on the
+ * main thread through deliver, and on a miss they pass the callback to BundleManager2 instead.
+ * pluginEntries is a concurrent map that PluginInitializer
  * fills and that removePlugin and clearAll empty. init sets BundlePaths on every call but starts
  * plugin initialization only once.
  */
@@ -34,9 +35,19 @@
      * contents from a pool thread.
      */
     private Map<String,PluginEntry> pluginEntries=new ConcurrentHashMap<>(16);
-    private CacheQuery pluginQuery = new CachedPluginLoader();
-    private CacheQuery configQuery = new LocalDescribeLoader();
-    private CacheQuery resourceQuery = new PluginResourceFinder();
+    /**
+     * The three kinds of local lookup. Each message format is given the resolved url (1), the
+     * result (2) and the word success or failure (3), and uses the ones it needs.
+     */
+    private final LocalLookup pluginLookup = new LocalLookup(new CachedPluginLoader(),
+            "BoneBundleCache",
+            "bundle manager - query plugin in local cache 、url = %1$s 、path = %2$s");
+    private final LocalLookup configLookup = new LocalLookup(new LocalDescribeLoader(),
+            "BoneBundleConfigCacheQuery",
+            "bundle manager - query plugin config in local cache 、 url = %1$s 、config = %2$s");
+    private final LocalLookup resourceLookup = new LocalLookup(new PluginResourceFinder(),
+            "BoneBundleResourceCacheQuery",
+            "bundle manager - query plugin resource in local cache %3$s 、 entryurl = %1$s 、path =  %2$s ");
 
     private BundleCacheManager() {
     }
@@ -62,6 +73,41 @@
         private static final BundleCacheManager INSTANCE = new BundleCacheManager();
     }
 
+    /**
+     * One kind of local lookup: the loader that answers it, and the tag and message format under
+     * which it is reported to Monitor. What to do about a miss is left to the caller, because the
+     * rules differ from query to query.
+     */
+    private static class LocalLookup {
+        private final CacheQuery loader;
+        private final String monitorTag;
+        private final String messageFormat;
+
+        LocalLookup(CacheQuery loader, String monitorTag, String messageFormat) {
+            this.loader = loader;
+            this.monitorTag = monitorTag;
+            this.messageFormat = messageFormat;
+        }
+
+        /**
+         * Asks the loader for an already resolved url and reports the outcome before returning it.
+         */
+        Result<String> query(String url) {
+            Result<String> rs = loader.query(url);
+            report(url, rs);
+            return rs;
+        }
+
+        private void report(String url, Result<String> rs) {
+            //埋点
+            Map<String,String> trace=new HashMap<>();
+            // Formats that do not mention the third argument simply ignore it.
+            trace.put("message",String.format(Locale.US,messageFormat,
+                    url,rs.result,rs.code == 404 ? "failure" : "success"));
+            Monitor.d(monitorTag,trace);
+        }
+    }
+
 
     public Map<String,PluginEntry> getPluginMap(){
         return pluginEntries;
@@ -72,12 +118,7 @@
      */
     public Result<String> queryPlugin(final String plugin) {
         String url=PluginPathResolver.resolve(plugin);
-        Result<String> rs = pluginQuery.query(url);
-        //埋点
-        Map<String,String> trace=new HashMap<>();
-        trace.put("message",String.format(Locale.US,"bundle manager - query plugin in local cache 、url = %s 、path = %s",
-                url,rs.result));
-        Monitor.d("BoneBundleCache",trace);
+        Result<String> rs = pluginLookup.query(url);
         // The fetch goes out after every lookup, hit or miss, with no callback, so BundleManager2
         // is asked for the plugin even when the cache already holds it.
         BundleManager2.getInstance().fetchPlugin(url,null);
@@ -91,31 +132,13 @@
      */
     public void queryPluginAsync(final String plugin, final OnResultListener callback) {
         String url=PluginPathResolver.resolve(plugin);
-        final Result<String> rs = pluginQuery.query(url);
-        //埋点
-        Map<String,String> trace=new HashMap<>();
-        trace.put("message",String.format(Locale.US,"bundle manager - query plugin in local cache 、url = %s 、path = %s",
-                url,rs.result));
-        Monitor.d("BoneBundleCache",trace);
+        Result<String> rs = pluginLookup.query(url);
         // Code 200 is a hit: the callback gets the cached result now, and a fetch still goes out
         // without a callback. For any other code, the callback is handed to BundleManager2's
         // fetch.
         if (rs.code==200){
             BundleManager2.getInstance().fetchPlugin(url,null);
-            if (callback != null) {
-                // Callbacks always run on the main thread, directly when already on it and
-                // otherwise posted.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    callback.onResult(rs);
-                } else {
-                    ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(rs);
-                        }
-                    });
-                }
-            }
+            deliver(rs, callback);
         }else {
             BundleManager2.getInstance().fetchPlugin(url, callback);
         }
@@ -126,12 +149,7 @@
      */
     public Result<String> queryPluginConfig(final String plugin) {
         String url=PluginPathResolver.resolve(plugin);
-        Result<String> rs = configQuery.query(url);
-        //埋点
-        Map<String,String> trace=new HashMap<>();
-        trace.put("message", String.format(Locale.US,"bundle manager - query plugin config in local cache 、 url = %s 、config = %s",
-                url,rs.result));
-        Monitor.d("BoneBundleConfigCacheQuery",trace);
+        Result<String> rs = configLookup.query(url);
         // Code 404 means there is no local description. A path request goes out with no callback,
         // and the 404 result is still returned.
         if (rs.code==404){
@@ -145,27 +163,13 @@
      */
     public void queryPluginConfigAsync(final String plugin, final OnResultListener<String> callback) {
         String url=PluginPathResolver.resolve(plugin);
-        final Result<String> rs = configQuery.query(url);
-        //埋点
-        Map<String,String> trace=new HashMap<>();
-        trace.put("message",String.format(Locale.US,"bundle manager - query plugin config in local cache 、 url = %s 、config = %s",
-                url,rs.result));
-        Monitor.d("BoneBundleConfigCacheQuery",trace);
+        Result<String> rs = configLookup.query(url);
         // On 404 the callback goes with BundleManager2's request. Any other code, not only 200, is
         // delivered at once on the main thread.
         if (rs.code==404){
             BundleManager2.getInstance().requestPluginPath(url, callback);
         }else {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callback.onResult(rs);
-            } else {
-                ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(rs);
-                    }
-                });
-            }
+            deliver(rs, callback);
         }
     }
 
@@ -174,12 +178,7 @@
      */
     public Result<String> queryResource(final String entryUrl) {
         String entry = PluginPathResolver.resolve(entryUrl);
-        Result<String> rs = resourceQuery.query(entry);
-        //埋点
-        Map<String,String> trace=new HashMap<>();
-        trace.put("message", String.format(Locale.US,"bundle manager - query plugin resource in local cache %s 、 entryurl = %s 、path =  %s ",
-                rs.code == 404 ? "failure" : "success",entry,rs.result));
-        Monitor.d("BoneBundleResourceCacheQuery",trace);
+        Result<String> rs = resourceLookup.query(entry);
 
         // A miss starts a download with no callback. A hit starts nothing more, unlike
         // queryPlugin.
@@ -195,28 +194,12 @@
      * @param callback 回调路境地址
      */
     public void queryResourceAsync(final String entryUrl, final OnResultListener<String> callback) {
-        final String entry = PluginPathResolver.resolve(entryUrl);
-        final Result<String> rs = resourceQuery.query(entry);
-        //埋点
-        Map<String,String> trace=new HashMap<>();
-        trace.put("message", String.format(Locale.US,"bundle manager - query plugin resource in local cache %s 、 entryurl = %s 、path =  %s ",
-                rs.code == 404 ? "failure" : "success",entry,rs.result));
-        Monitor.d("BoneBundleResourceCacheQuery",trace);
+        String entry = PluginPathResolver.resolve(entryUrl);
+        Result<String> rs = resourceLookup.query(entry);
         // Here only 200 counts as a hit. Any other code, 404 or not, starts a download that
         // answers the callback, whereas the sync version downloads only on 404.
         if (rs.code==200){
-            if (callback != null) {
-                if (Looper.myLooper() == Looper.getMainLooper()){
-                    callback.onResult(rs);
-                }else {
-                    ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(rs);
-                        }
-                    });
-                }
-            }
+            deliver(rs, callback);
         }else {
             BundleManager2.getInstance().downloadResource(entry,callback);
         }
@@ -244,4 +227,25 @@
         FileUtils.deleteRecursively(BundlePaths.getTempDir());
         FileUtils.deleteRecursively(BundlePaths.getOcacheDir());
     }
+
+    /**
+     * Hands a locally found result to the callback of an async query. Callbacks always run on the
+     * main thread, directly when already on it and otherwise posted. A null callback means the
+     * caller does not want the answer, so nothing happens.
+     */
+    private static void deliver(final Result<String> rs, final OnResultListener<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onResult(rs);
+        } else {
+            ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(rs);
+                }
+            });
+        }
+    }
 }
